On the odds ranking page, the bar for the current user shows their rank but gives no way to find that row in the list. Someone ranked far down has to scroll and hunt for themselves to see who is just above and below. Pressing and holding the bar should bring the user's own row into view, clear of the list's edges where possible. If the row is not among those loaded, or the user has no rank, holding should act as it does today. A plain tap must still open the detail or sign-in screen.

The page has two parts that never meet. `onUpdateLayout` hands the ranked rows to the adapter and then passes `myRank` to `updateMyProfile`, which fills the bar. A tap on a row or on the bar opens the detail screen, and a signed-out user gets sign-in instead. Nothing links the bar to the matching row, so the user sees a rank number but has to find its surroundings by hand.

To make that link I need the rows after they have gone to the adapter. The present lines pass `list` to `adapter.setItems` and keep nothing in the view. I could look items up through the adapter, but that relies on what its item lookup returns, which I would have to check. Keeping a reference to the same list in `oddsRows` is simpler, and it changes only in the branch that also changes the adapter. An empty result touches neither, so the reference stays in step with what the list still displays.

A long press is the natural gesture, because the tap already has a job and must keep it. A separate button would need a layout change and new text for something the bar can carry itself. The one visible difference for a ranked user is that holding the bar now moves the list when their row is loaded, where until now a hold probably just ended as a tap on release.

The return value of the long-press listener does the fallback work. Android treats `false` as not handled, so the normal click still follows when the finger lifts. I return `false` when `myRank` is null and when no row has the same `user_id`. That covers a signed-out user, a rank beyond the loaded rows, and a press before the first result arrives, since `oddsRows` starts empty. The listener is set again on every pass through `updateMyProfile`, so a stale rank cannot survive a sign-out that refreshes the bar.

I set the listener in a small function of its own instead of writing the lambda inside `updateMyProfile`. `AwardsRunnable` refers to `AwardsOddsView$updateMyProfile$2`, a name that depends on the order of the lambdas in that function, so a new one at the top could shift it. A plain call there leaves that order alone.

Positions need care because a `ListView` counts its headers first. Take 100 loaded rows, one header, the list at the top, and the user at index 57. Today holding the bar leaves the list where it is. With the new lines the position is 1 + 57 = 58, the distance from the first visible position 0 is 58, which is over the limit of 30, and the list jumps straight there. For a user at index 4 the position is 5, the distance is 5, and the list scrolls smoothly. Without the header count both would land one row early.

I choose between the two movements because animating past a very long run of rows is slow to watch, while a jump over a few rows hides where the list went. In both cases the row is aimed a third of the list's height from the top, so a list 1500 pixels high puts it at 500. This keeps the rows above it in sight as well as those below. Near either end the list cannot scroll that far, and the row simply sits higher or lower.

A test should load a list containing the user, hold the bar, and check that the press is consumed and the user's row is on screen, once for a near row and once for a far one. It should also pin down that the press is not consumed when the user is missing from the rows or has no rank, and that a tap still opens the detail screen. If a user ever appears in several rows, the first match wins, which is the one nearest the top.

@@ -5,7 +5,8 @@
  * doAwardsList("odds"), and onUpdateLayout fills the header, rows and the user's bar. Tapping a
  * row or the user's bar opens AwardsDetailActivity with type "odds" and that item. When there is
  * no rank and no sign-in, the bar opens sign-in instead. Pause and resume are passed on to the
- * header.
+ * header. Holding the user's bar scrolls the list to the user's own row when that row is loaded;
+ * otherwise the press counts as a normal tap.
  */
 package com.dallarex.chocspoapp.ui.tab.more.awards
 
@@ -31,6 +32,12 @@
     private lateinit var adapter: AwardsOddsViewAdapter
     private lateinit var headerView: AwardsOddsHeaderView
 
+    // The rows last given to the adapter, kept to find the user's own row.
+    private var oddsRows: List<JSAwardsListRes.JSList> = emptyList()
+
+    // Up to this many rows away the list scrolls smoothly; beyond that it jumps.
+    private val smoothScrollRows: Int = 30
+
     constructor(context: Context, status: String) : this(context, status, null)
     constructor(context: Context, status: String, attrs: AttributeSet?) : this(context, status, attrs, 0)
     constructor(context: Context, status: String, attrs: AttributeSet?, defStyleAttr: Int) : super(context, status, attrs, defStyleAttr) {
@@ -86,6 +93,7 @@
             binding.tvError.visibility = View.GONE
             headerView.data(imgUrl)
             adapter.setItems(list!!)
+            oddsRows = list
             adapter.notifyDataSetChanged()
             updateMyProfile(myRank)
         } else {
@@ -106,10 +114,44 @@
     }
 
     /**
+     * Makes holding the user's bar scroll to the user's row. Returning false from the listener
+     * leaves the press to the bar's click listener.
+     */
+    private fun updateMyRowShortcut(myRank: JSAwardsListRes.JSList?) {
+        binding.flMy.setOnLongClickListener {
+            myRank != null && scrollToOddsRow(myRank)
+        }
+    }
+
+    /**
+     * Brings the row of the given user into view. Returns false, without scrolling, when that
+     * user is not among the loaded rows.
+     */
+    private fun scrollToOddsRow(rank: JSAwardsListRes.JSList): Boolean {
+        val index = oddsRows.indexOfFirst { it.user_id == rank.user_id }
+        if (index < 0) {
+            return false
+        }
+
+        // ListView counts its headers as the first positions.
+        val position = binding.listView.headerViewsCount + index
+        // A third of the way down, so that the rows above stay in sight too.
+        val offset = binding.listView.height / 3
+        val distance = position - binding.listView.firstVisiblePosition
+        if (distance in -smoothScrollRows..smoothScrollRows) {
+            binding.listView.smoothScrollToPositionFromTop(position, offset)
+        } else {
+            binding.listView.setSelectionFromTop(position, offset)
+        }
+        return true
+    }
+
+    /**
      * Handles three cases: a rank exists (bar filled), no rank while signed out (bar prompts
      * sign-in), and no rank while signed in (bar hidden).
      */
     private fun updateMyProfile(myRank: JSAwardsListRes.JSList?) {
+        updateMyRowShortcut(myRank)
         if (myRank != null) {
             binding.flMy.visibility = View.VISIBLE
             binding.tvMy.text = context.getString(R.string.awards_my_ranking)
